When the people picker receives a new item flow, the previous flow is still being collected, and whatever it emits later goes into the list now on screen. People from an outdated search can therefore replace the current results. The title, search and item observers, and the collection itself, also outlive the picker's view, so a recreated view is set up twice and a late page can hit a view that is gone. Only the latest flow should ever fill the list, and nothing tied to a view should survive it, including the fragment's binding and adapter references.

The problem starts in setupList, which runs for every value of viewmodel.itemsFlow. It detaches the load state listener from the previous adapter, builds a new PeoplePickerAdapter and then starts a collector with lifecycleScope.launch. The Job returned by launch is thrown away, so nothing stops the collector of the previous flow. The collectLatest call does not help, because it only orders emissions within one flow, whereas here two separate coroutines collect two separate flows.

What turns this from a leak into wrong results is the line inside the collector. It calls submitData on the adapter property, not on the adapter created in that call of setupList. The property is read at the time of each emission, so an old collector always finds the newest adapter. A paging flow normally stays open and emits again when its data source is invalidated, so a late emission from an old flow is an ordinary event.

Suppose the first flow holds the matches for "an" and the second holds the matches for "ann". Under the present lines, the second flow sets adapter to a new instance, and both collectors keep running. If the "an" flow then emits new PagingData, that data is submitted to the adapter meant for "ann", and the list shows people who do not match the current text. With the new lines, the "an" collector is cancelled before the "ann" adapter exists, so the same emission reaches nobody.

The second half of the problem is lifetime. The three observers are registered in onViewCreated with the fragment itself as owner, and the collector runs in the fragment's lifecycleScope. A fragment can lose its view and get another one while the instance lives on, for example when it is detached and attached again. Today, onViewCreated then adds a second set of observers beside the first. One new item flow then calls setupList twice, and the older title observer keeps writing to a TextView that is no longer displayed.

A collector that outlives the view has another risk. It evaluates viewLifecycleOwner on every emission, and that getter throws IllegalStateException when the fragment has no view. Using viewLifecycleOwner as the owner of the observers and viewLifecycleOwner.lifecycleScope for the collector removes both cases, since the observers and the coroutine end with the view they serve. A recreated view still receives the current title, flag and flow, because LiveData delivers its latest value to a new observer.

I considered only changing the submitData receiver to the local peoplePickerAdapter. That would keep old data out of the new list, but every replaced flow would still be collected and would still load pages for an adapter that no list displays. Cancelling the Job addresses the cause. I still submit to the local adapter as well, because the pairing of one flow with one adapter is then plain in the code and does not depend on when a property is read.

Replacing a list and destroying the view need the same cleanup, so I put it in one private function, releaseList. It cancels the collector, removes loadStateListener from the adapter, clears the adapter property and sets lastItemCount to 0. The count belongs to the list being released: if the old list had 12 items, a stale 12 could hide the change from empty to filled in the next list, and that change is exactly what the count exists to detect. The comment on lastItemCount has to mention this reset.

Order matters in two places. In setupList, releaseList has to run before the new adapter is created and assigned, otherwise it would clear the new reference. It also has to come after the early return for a missing view, so a call that cannot build a list leaves the state alone. In onDestroyView, releaseList runs first and binding is set to null after it. That also gives real effect to the early return in setupList when binding is null.

For callers, opening the picker with PeoplePickerFragment().show(parentFragmentManager, "peoplePicker") works as it does now. The noticeable difference is that binding and adapter, which are public, become null once the view is destroyed. Both are already declared nullable, so code that reads them still compiles. PeoplePickerAdapter receives the fragment as its parent, so it still has to be checked that it does not rely on either property after the view is gone; probably it does not.

A test should supply two controllable flows through the view model, replace the first with the second, and then let the first emit again. The list must keep the items of the second flow, and the first flow must have no active collector. Another test should detach and reattach the fragment, publish one new flow, and check that it is collected exactly once. A last one should emit after the view is destroyed and expect no exception, with binding and adapter both null.

@@ -33,6 +33,7 @@
 import com.norrevex.fmskit.utils.nestedChildren
 import com.norrevex.genesisapp.R
 import com.norrevex.genesisapp.databinding.FmsBottomSheetSelectorBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -101,16 +102,24 @@
             it.setHintTextColor(FmsApplication.appearance().secondaryTextColor)
         }
 
-        viewmodel.title.observe(this) { title.text = it }
-        viewmodel.searchEnabled.observe(this) { searchView.visibility = if (it) View.VISIBLE else View.GONE }
-        viewmodel.itemsFlow.observe(this) { setupList(it) }
+        // Observed with the view's lifecycle, because the fragment can outlive its view. Otherwise a
+        // recreated view would add a second set of observers next to the ones of the old view.
+        viewmodel.title.observe(viewLifecycleOwner) { title.text = it }
+        viewmodel.searchEnabled.observe(viewLifecycleOwner) { searchView.visibility = if (it) View.VISIBLE else View.GONE }
+        viewmodel.itemsFlow.observe(viewLifecycleOwner) { setupList(it) }
     }
 
     /**
      * Item count seen at the last non-empty load event, used to spot the change from empty to
-     * filled.
+     * filled. It belongs to one list and goes back to 0 when that list is released.
      */
     private var lastItemCount: Int = 0
+
+    /**
+     * Collects the item flow that is currently displayed. At most one flow is collected at a time,
+     * so a replaced flow cannot submit its data any more.
+     */
+    private var itemsJob: Job? = null
 
     /**
      * A fixed instance, so the same reference can later be removed from an old adapter.
@@ -139,9 +148,8 @@
         if (binding == null || context == null) return
         val recyclerView = binding?.bottomSheetSelectorList ?: return
 
-        // Detaches the listener from the previous adapter so that adapter's load events stop
-        // updating lastItemCount and scrolling.
-        adapter?.removeLoadStateListener(loadStateListener)
+        // The previous flow and adapter must be out of use before the new ones take over.
+        releaseList()
 
         val peoplePickerAdapter = PeoplePickerAdapter(this, viewmodel, itemSelectedListener)
         peoplePickerAdapter.addLoadStateListener(loadStateListener)
@@ -151,13 +159,30 @@
         recyclerView.adapter = peoplePickerAdapter.concatAdapter
         adapter = peoplePickerAdapter
 
-        lifecycleScope.launch {
+        itemsJob = viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops any page submission still in progress when the flow emits new
-            // PagingData.
+            // PagingData. The data goes to the adapter created for this flow, never to a later one.
             items.collectLatest {
-                adapter?.submitData(viewLifecycleOwner.lifecycle, it)
+                peoplePickerAdapter.submitData(viewLifecycleOwner.lifecycle, it)
             }
         }
+    }
+
+    /**
+     * Ends everything that belongs to the current list. Used when a new flow replaces it and when
+     * the view is destroyed.
+     */
+    private fun releaseList() {
+        itemsJob?.cancel()
+        itemsJob = null
+
+        // Detaches the listener from the adapter so that adapter's load events stop updating
+        // lastItemCount and scrolling.
+        adapter?.removeLoadStateListener(loadStateListener)
+        adapter = null
+
+        // The next list starts empty, whatever the size of this one was.
+        lastItemCount = 0
     }
 
     /**
@@ -173,6 +198,14 @@
         return true
     }
 
+    override fun onDestroyView() {
+        // The fragment can stay alive without its view, so neither the list nor the view binding
+        // may be kept past this point.
+        releaseList()
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // A cancel by back press or outside tap notifies the view model the same way as choosing
